Practice questions for adding or subtracting two 2-digit numbers without carrying or borrowing sometimes come out like 40+37 or 64−30, where the ones column needs no work. Such round-number questions should no longer appear, so that a correct answer reflects the column skill being practised.

For 2-digit column problems, the draw is accepted on one criterion: whether the ones digits carry or borrow, compared with what the key asks for. A ones digit of zero can never produce a carry, and a subtrahend ending in zero can never produce a borrow. These draws therefore always pass as the non-carrying or non-borrowing kind, although the learner only has to handle the tens and copy the other digit.

With a = 40 and b = 37, the ones digits sum to 7, so carries is false and the non-carrying kind accepts the question today. With the new condition it is rejected because a ends in zero, while 42+37 is still accepted, since 2 and 7 are both nonzero and sum to 9. In subtraction, 64−30 passes today because 4 < 0 is false; it will be rejected, while 78−32 still passes.

I put the check in the acceptance condition instead of narrowing the nextInt ranges, because round numbers are spread through those ranges and the ranges also keep sums below 100 and differences at 10 or more. For addition both ones digits must be nonzero. For subtraction only the subtrahend needs the check: without a borrow, the minuend's ones digit is at least as large, so it is nonzero too. A minuend such as 60 must stay valid for sub22b, because 60−27 is a genuine borrowing problem.

The carrying and borrowing kinds accept exactly what they accept now, since a carry needs two nonzero ones digits and a borrow needs a nonzero one in b. For the other two kinds, 36 of the 100 ones-digit pairs qualify in addition and 45 in subtraction, so redrawing should succeed quickly. A seeded Random can give different questions for those two kinds. CoreRulesTest already passes a random source to question for every item; a useful test would draw many questions per kind and check the ones digits along with the carry or borrow.

@@ -49,8 +49,12 @@
                         // Keeping a below 80 leaves the range from 11 up to 100−a non-empty, and
                         // it keeps a+b at 99 or less.
                         b = random.nextInt(11, 100 - a)      // 2-digit, sum < 100
-                        val carries = (a % 10) + (b % 10) >= 10
-                        b >= 11 && carries == (key == add22c)
+                        val aOnes = a % 10; val bOnes = b % 10
+                        val carries = aOnes + bOnes >= 10
+                        // A round operand leaves nothing to add in the ones column: 40+37 only
+                        // copies the 7. Such a draw never carries, so it would always pass as the
+                        // no-carry kind without this check.
+                        b >= 11 && carries == (key == add22c) && aOnes != 0 && bOnes != 0
                     }
                     sub21, sub21b -> {
                         a = random.nextInt(12, 100)
@@ -66,8 +70,11 @@
                         // not.
                         a = random.nextInt(30, 100)
                         b = random.nextInt(11, a - 9)        // 2-digit, diff ≥ 10
-                        val borrow = (a % 10) < (b % 10)
-                        borrow == (key == sub22b)
+                        val aOnes = a % 10; val bOnes = b % 10
+                        val borrow = aOnes < bOnes
+                        // A round subtrahend leaves nothing to take away in the ones column, as in
+                        // 64−30. A round minuend is fine: it always borrows here, as in 60−27.
+                        borrow == (key == sub22b) && bOnes != 0
                     }
                 }
                 if (ok) break
